An entry whose media type the adapter does not support still takes up a row in the material list, although there is nothing useful to show for it. Screens should be able to choose that such entries take no space of their own, and to change that choice while the list is displayed. Item positions must stay the same, and screens that do not ask for this keep today's behaviour.

`getItemViewType` passes media types 1, 2, 3, 5, 7 and 8 through and turns everything else into view type 0. An entry with `mediaType` 4 therefore still becomes a row, only one without a specific type. That row is probably just an empty placeholder, because nothing identifies what it should display. A screen has no way to say that it would rather not see it, so the gap is always there.

The obvious alternative is to filter unsupported entries out of the list and report a smaller count. I don't want that, because click callbacks report an adapter position and `CourseMaterialDetailFragment` passes that position straight to `getItemData`. Other screens may well index their own lists with it. Filtering would need a mapping between visible and real positions everywhere. Keeping every entry in place and giving the unsupported ones a row of zero size leaves all positions valid.

I will give the collapsed row its own view type, `VIEW_TYPE_HIDDEN`, instead of shrinking a type 0 row when it is bound. Setting a view to `GONE` does not make the list layout skip it, and shrinking an inflated row would mean zeroing its height and margins and restoring them later. With a separate view type, `RecyclerView` pools the two kinds of holder apart, so neither needs resetting. The value is 100 because -1 is the library's own invalid type. An entry whose `mediaType` happens to be 100 causes no clash, since it goes through the same `else` branch. The holder wraps a plain `View` with explicit 0 by 0 layout parameters, because default ones could let it stretch.

Take entries with media types 1, 4 and 5. Today their view types are 1, 0 and 5. With the option off they stay 1, 0 and 5, and with it on they become 1, 100 and 5, so the last entry is still at position 2. Switching the option on an attached list must refresh it, but a full refresh would rebind supported rows for no reason. I will call `notifyItemChanged` only for positions whose type is the unsupported one under the new setting, which here is position 1. Setting the value it already has does nothing.

A test should pin down the view types for that list in both states, the unchanged item count, and that toggling notifies position 1 alone. It should also create a holder for the hidden type and check that its layout parameters are zero. One limit remains: an item decoration that adds spacing to every position would still add it around a collapsed row, so a screen that uses one has to skip those positions itself. The comment in `getItemViewType` says that anything else becomes 0, which will no longer always hold, so it has to change too.

@@ -42,8 +42,36 @@
         this.type = type
     }
 
+    private companion object {
+        /** View type of a collapsed row; getItemViewType never returns it for a known mediaType. */
+        const val VIEW_TYPE_HIDDEN = 100
+    }
+
+    private var hideUnsupported: Boolean = false
+
+    /**
+     * When true, entries with an unsupported mediaType get a row of zero size. They still count as
+     * items, so adapter positions keep matching itemList. May be called at any time.
+     */
+    fun setUnsupportedHidden(hidden: Boolean) {
+        if (hideUnsupported == hidden) return
+        hideUnsupported = hidden
+        // Refresh only the affected rows, so supported ones are not rebound.
+        val unsupportedType = if (hidden) VIEW_TYPE_HIDDEN else 0
+        for (position in itemList.indices) {
+            if (getItemViewType(position) == unsupportedType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_HIDDEN -> {
+                val itemView = View(parent.context)
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(itemView) {}
+            }
             // Types 1 and 2 share the link layout and holder but remain separate view types, so
             // RecyclerView pools their holders apart.
             1, 2 -> {
@@ -129,7 +157,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only known media types pass through unchanged; anything else, such as mediaType 4,
-        // becomes 0.
+        // becomes 0, or VIEW_TYPE_HIDDEN when unsupported entries are hidden.
         return (when (itemList[position].mediaType) {
             1 -> 1
             2 -> 2
@@ -137,7 +165,7 @@
             5 -> 5
             7 -> 7
             8 -> 8
-            else -> 0
+            else -> if (hideUnsupported) VIEW_TYPE_HIDDEN else 0
         })
     }
 
